In the sleep history month calendar, nights land under the wrong weekday and the wrong night opens expanded when the loaded days do not arrive oldest first. The grid should line up, with the earliest night expanded, whatever order the days come in.

The month grid treats the incoming list in two different ways. The entries in monthEntries are sorted by endDate, so the cells always run oldest to newest. The expanded flag and the weekday offset, however, both come from the first element of days as it was passed in, and the offset is read before the sort. The comment even says the input is expected to start with the month's first day. If that expectation fails, the offset describes a day that no longer sits in the first real cell.

Take days arriving newest first, with endDates from Friday 31 May 2024 back to Wednesday 1 May 2024. Today the offset comes from 31 May: the day before is a Thursday, so it is 4, and 31 May is expanded. After sorting, 1 May leads the list but is positioned with an offset of 4 instead of 2, so the whole month shifts by two columns. With the sorted order used throughout, the offset comes from 1 May, the day before is a Tuesday, the value is 2, and 1 May is expanded. The same days passed oldest first give 2 and expand 1 May both before and after.

I could move only the offset below the existing sort, but the expanded day would still depend on arrival order. Sorting a copy once, up front, and reading everything from it gives one notion of the first day. I prefer a copy to sorting days itself, since it is a read-only List handed over by the loader. The day marked selected stays the same, because it is matched by endDate and the sort is stable.

The callback is handed to loadDateRange, and whether that ever delivers days out of order still has to be checked; the existing sort suggests it probably can. A test should pass the same month ascending, descending and shuffled, and expect identical entry order, offset and expanded day, including a month whose earliest endDate is a Monday, where the value 7 becomes 0.

@@ -251,18 +251,19 @@
                 if (days.isNotEmpty()) {
                     val calendar = model.uiItem
                     calendar.monthEntries.clear()
-                    // Only the first incoming day is expanded, and only the first day whose
-                    // endDate equals the selected date is marked selected.
-                    days.firstOrNull()?.expanded?.set(true)
-                    days.firstOrNull { it.endDate == calendar.selectedDate.get() }?.isSelected = true
+                    // The incoming order is not relied on: whatever depends on the first day
+                    // reads it from this sorted copy.
+                    val sortedDays = days.sortedWith(compareBy<CyrorenSleepDateUiItem> { it.endDate })
+                    // Only the earliest day is expanded, and only the first day whose endDate
+                    // equals the selected date is marked selected.
+                    sortedDays.firstOrNull()?.expanded?.set(true)
+                    sortedDays.firstOrNull { it.endDate == calendar.selectedDate.get() }?.isSelected = true
                     val calendarDays = calendar.monthEntries
-                    calendarDays.addAll(days)
-                    // The offset comes from the first incoming day, read before sorting, so the
-                    // input is expected to start with the month's first day. dayOfWeek.value runs
-                    // from 1 for Monday to 7 for Sunday; a night counts from the day it starts,
-                    // the day before its endDate.
-                    var offset = days.first().endDate.minusDays(1).dayOfWeek.value
-                    calendarDays.sortWith(compareBy<CyrorenSleepDateUiItem> { it.endDate })
+                    calendarDays.addAll(sortedDays)
+                    // The offset comes from the earliest day, the one that takes the first real
+                    // cell. dayOfWeek.value runs from 1 for Monday to 7 for Sunday; a night counts
+                    // from the day it starts, the day before its endDate.
+                    var offset = sortedDays.first().endDate.minusDays(1).dayOfWeek.value
                     // weeks start on Sunday, so pad the grid up to the first day's column
                     if (offset == 7) {
                         offset = 0
